The tiled background is scaled for the first size the view gets and never again. After a later resize, the tiles can be cut off, too narrow, or too few to reach the end of the view.

Images set from code have related problems. Setting one before layout throws, setting one while scrolling is stopped does not repaint, and refreshBitmap goes back to the XML image.

The background should always fill the view at any non-zero size, keep its relative scroll position across a resize, and stay with the image set last. Callers must remain free to recycle their own bitmap afterwards.

The container repeats one scaled bitmap along the scroll axis, so two things must match the view: the tile has to fill the cross axis, and there must be enough tiles to cover the scroll axis. At present both are settled in onSizeChanged under the condition srcBitmap == null, which is true only until the first tile exists. Any later size change passes through that method without effect.

A concrete case shows the damage. Take a vertical view of 1080x1000 and a 540x300 image. The tile becomes 1080x600 and repeatCount is 1000 / 600 + 1, which is 2. If the view then becomes 720x2000, the tile is still 1080 wide, so its right third is cut off. One tile plus two repeats reach only 1800 at offset 0, so the last 200 pixels stay empty.

setSrcBitmap has a second copy of the same calculation, with a different weakness. It calls scaleBitmap at once, and scaleBitmap takes its target from measuredWidth or measuredHeight. Before the first measure both are 0, so Bitmap.createScaledBitmap receives a zero size and throws IllegalArgumentException. Configuring a view in code before it is laid out is normal usage, so the view should hold the image and wait for a size.

refreshBitmap has a third problem, which is about where the image comes from. When the drawable from the src attribute is a BitmapDrawable with a live bitmap, it passes that bitmap to setSrcBitmap, even if another image has been set since. Without such a drawable it rescales the already scaled srcBitmap, which loses detail when the new tile is larger. Both branches exist because the class never remembers the unscaled image it is currently showing.

So the root of the matter is a missing piece of state. I keep the unscaled image in sourceBitmap, let srcBitmap be purely the tile derived from it, and put the derivation in one method, rebuildTile. onSizeChanged, setSrcBitmap and refreshBitmap then only decide when to call it. The smaller fix of removing the srcBitmap == null check would repair resizing for the XML image, but it would also replace an image set from code with the XML one on the next resize.

Keeping the source raises the question of who owns it. Today a bitmap that is not RGB_565 is copied before scaling, so a caller can recycle it or draw into it afterwards without harm. If I kept a reference to the caller's object and read it again on a resize, that freedom would be gone. setSrcBitmap therefore always stores its own RGB_565 copy. The cost is that this full-size copy stays in memory next to the tile. For the drawable I only reference its bitmap, and rebuildTile converts it to RGB_565 temporarily when needed, so the tile is still made from low precision pixels as before.

A drawable's bitmap may be recycled elsewhere, and refreshBitmap already has a fallback for that: it uses the current tile as the source. I keep that rule inside rebuildTile, so it now covers resizes too. The result may be soft after enlarging, but the view still shows something. If there is neither a live source nor a tile, nothing is built.

Resizes can come in quick succession, for example during a height animation, and scaling a bitmap for each of them would be wasteful. The tile size depends on the cross axis alone, so onSizeChanged compares the tile's cross size with the view's and rebuilds only when they differ. The old visibility == View.GONE exit goes away as well: a size change skipped there would leave a stale tile if the view later became visible at that same size. The System.gc() calls go too. The isRecycled reads beside them release nothing, and a requested collection on every rebuild would be a poor trade.

Once the length can change without a rebuild, a stored repeat count becomes one more value that can go stale. I drop repeatCount and let onDraw start at offset and paint tiles until the position reaches the view length. This replaces the special handling of the first tile with a single loop, and a tile that lies wholly before the start edge is skipped. The loop always ends, because a bitmap is at least one pixel long.

The scroll position needs care when the tile length changes. In the example, suppose offset is -300 when the view becomes 720x2000. The new tile is 720x400, and rebuildTile scales offset to -300 * 400 / 600, which is -200, so the pattern stays half a tile in. onDraw then paints at -200, 200, 600, 1000, 1400 and 1800, which covers all 2000 pixels. Leaving offset at -300 would also cover the view, but the pattern would jump to another phase.

For a newly set image there is no phase worth preserving, so setSrcBitmap clears srcBitmap first and offset keeps its pixel value. Clearing has a stronger reason, though. If the cross size is 0 when the image is set, rebuildTile returns early. If the view then came back at its former width, the old tile would match the cross size and the previous image would reappear. With srcBitmap null, the comparison in onSizeChanged always leads to a rebuild. If offset lies beyond a shorter new tile, the wrap check in advance resets it on the next step.

Rebuilding at every cross size makes very small sizes more likely, and the integer division in scaleBitmap can then reach zero. A width of 1 with the 540x300 image gives a height of 1 * 300 / 540, which is 0, and createScaledBitmap would throw. I hold the derived dimension at 1 or more in both orientations. The dimension taken from the view itself is left as it is, since rebuildTile already refuses a zero cross size.

setSrcBitmap currently stops scrolling during the rebuild and starts it again if it was on. Both the method and the scroll callback should run on the UI thread, so no step can come between the assignments and the pause protects nothing. When scrolling is off, that code requests no redraw, so the new image stays hidden until something else repaints the view. rebuildTile calls invalidate() instead, which works in both states. While running is true, onDraw reposts scrollRunnable, as the header comment states, so that redraw should also set a first image moving.

Tests should pin down the resize from 1080x1000 to 720x2000, checking that the last pixel row is painted and that the tile fills the width. Others should set an image before layout and then lay the view out, and set an image while scrolling is stopped and expect it in the next draw. They should also call refreshBitmap after setSrcBitmap and expect the set image on the other axis. One more should recycle the caller's bitmap after setting it and then resize, and another should set an image while the width is 0 and restore the former width.

@@ -1,7 +1,7 @@
 /*
  * Container that paints a bitmap tiled along one axis behind its children and scrolls it without
- * end. onSizeChanged or setSrcBitmap scales the bitmap to fill the cross axis and counts the extra
- * tiles needed to cover the view. onDraw paints the first tile at offset and the others after it,
+ * end. onSizeChanged, setSrcBitmap and refreshBitmap scale the source bitmap into a tile that fills
+ * the cross axis. onDraw paints that tile again and again from offset until the view is covered,
  * and while running it reposts scrollRunnable. Each advance step lowers offset by scrollSpeed and
  * wraps it to zero once a whole tile has passed. Orientation 0 is vertical and any other value is
  * horizontal.
@@ -15,9 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -27,11 +25,12 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var srcDrawable: Drawable? = null
+    // Unscaled image, kept so that every new size is scaled from full resolution. It is the bitmap
+    // of the src drawable or a private copy of the one given to setSrcBitmap.
+    private var sourceBitmap: Bitmap? = null
+    // The tile that onDraw repeats: sourceBitmap scaled to fill the cross axis.
     private var srcBitmap: Bitmap? = null
 
-    /** 图片重复绘制的次数 */
-    private var repeatCount: Int = 0
     // Shift of the first tile along the scroll axis; it falls from zero to about minus one tile
     // length and then wraps.
     private var offset = 0f
@@ -61,7 +60,7 @@
         orientation = ta.getInteger(R.styleable.SmartScrollImageConstraintLayout_orientation, 0/*vertical*/)
         scrollSpeed *= layerSpeed.toFloat()
 
-        srcDrawable = ta.getDrawable(R.styleable.SmartScrollImageConstraintLayout_src)
+        sourceBitmap = (ta.getDrawable(R.styleable.SmartScrollImageConstraintLayout_src) as? BitmapDrawable)?.bitmap
         running = ta.getBoolean(R.styleable.SmartScrollImageConstraintLayout_running, true)
         bgColor = ta.getColor(R.styleable.SmartScrollImageConstraintLayout_bgColor, 0)
         ta.recycle()
@@ -74,65 +73,39 @@
     }
 
     /**
-     * 布局大小变化时回调。可在此计算图片在容器中应该重复的次数。
+     * 布局大小变化时回调。图片不再铺满非滚动方向时，重新生成平铺图片。
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (srcDrawable is BitmapDrawable) {
-            if (visibility == View.GONE) return
-
-            // The bitmap is built only once, and only with a non-zero size, because scaling needs
-            // measured dimensions; later size changes keep the first scaled bitmap.
-            if (w != 0 && h != 0 && srcBitmap == null) {
-                val srcBitmap = (srcDrawable as BitmapDrawable).bitmap
-                val bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true)
-                this.srcBitmap = scaleBitmap(bitmap)
-
-                //根据设置的宽高获取需要滚动的View的个数
-                val factorLength = if (isVertical()) measuredHeight else measuredWidth
-                val bitmapSize = if (isVertical()) this.srcBitmap!!.height else this.srcBitmap!!.width
-                // One tile more than fit wholly. For example, height 1000 with tiles of 400 gives
-                // 3 extra tiles, which with the first tile cover the view while it slides by up to
-                // one tile.
-                repeatCount = factorLength / bitmapSize + 1
-
-                if (!bitmap.isRecycled) {
-                    bitmap.isRecycled
-                    System.gc()
-                }
-            }
+        // Only the cross axis decides the size of the tile. A change along the scroll axis needs no
+        // new bitmap, because onDraw paints as many tiles as the current length takes.
+        val tileCross = srcBitmap?.let { if (isVertical()) it.width else it.height }
+        if (tileCross != crossSize()) {
+            rebuildTile()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //当srcBitmap没有初始化完成时，直接返回不绘制
-        if (srcBitmap == null) return
-
-        val bitmapSize = if (isVertical()) this.srcBitmap!!.height else this.srcBitmap!!.width
-        //绘制第一个图片。当图片完全滚出时，不需要绘制
-        if (offset + bitmapSize != 0f) {
-            matrix!!.reset()
-            if (isVertical()) {
-                matrix!!.postTranslate(0f, offset)
-            } else {
-                matrix!!.postTranslate(offset, 0f)
-            }
-            canvas.drawBitmap(srcBitmap!!, matrix!!, paint)
-        }
-
-        //绘制后面的图片
-        val factorLength = if (isVertical()) measuredHeight else measuredWidth
-        if (offset + bitmapSize < factorLength) {
-            for (i in 0 until repeatCount) {
+        val tile = srcBitmap ?: return
+
+        val length = tileLength(tile)
+        val viewLength = if (isVertical()) measuredHeight else measuredWidth
+        //从offset开始依次绘制，直到铺满容器
+        var position = offset
+        while (position < viewLength) {
+            //当图片完全滚出时，不需要绘制
+            if (position + length > 0) {
                 matrix!!.reset()
                 if (isVertical()) {
-                    matrix!!.postTranslate(0f, offset + srcBitmap!!.height * (i + 1))
+                    matrix!!.postTranslate(0f, position)
                 } else {
-                    matrix!!.postTranslate(offset + srcBitmap!!.width * (i + 1), 0f)
+                    matrix!!.postTranslate(position, 0f)
                 }
-                canvas.drawBitmap(srcBitmap!!, matrix!!, paint)
+                canvas.drawBitmap(tile, matrix!!, paint)
             }
+            position += length
         }
 
         // Drawn after the tiles, so a non-zero colour is painted over them.
@@ -158,7 +131,7 @@
             // with a tile of 400 and speed 1.5, an offset at or below -400 becomes 0 and then
             // -1.5.
             val bitmap = lin.srcBitmap ?: return
-            val length = if (lin.isVertical()) bitmap.height else bitmap.width
+            val length = lin.tileLength(bitmap)
             //当所有图片滚出时，将offset重新置为0
             if (lin.offset + length <= 0) lin.offset = 0f
             lin.offset -= lin.scrollSpeed
@@ -172,55 +145,59 @@
 
     fun refreshBitmap() {
         offset = 0f
-        // Flips the axis between vertical and horizontal, then rebuilds the scaled bitmap and tile
-        // count from the drawable's bitmap if it is not recycled, or otherwise from the current
-        // scaled bitmap. Nothing is rebuilt if no bitmap has been built yet.
+        // Flips the axis between vertical and horizontal, then rebuilds the tile for the new cross
+        // axis from the image that was set last.
         orientation = if (isVertical()) 1 else 0
-        if (srcBitmap != null) {
-            if (srcDrawable != null && srcDrawable is BitmapDrawable && !(srcDrawable as BitmapDrawable).bitmap.isRecycled) {
-                setSrcBitmap((srcDrawable as BitmapDrawable?)!!.bitmap)
-            } else {//如果出现图片内存问题也不重新加，原图位图没有被销毁，Drawabale滚动的时候还能用
-                setSrcBitmap(srcBitmap!!)
-            }
-        }
-    }
-
+        rebuildTile()
+    }
+
+    /**
+     * 设置平铺的图片。可在布局完成之前调用，获得尺寸后再生成平铺图片。
+     */
     fun setSrcBitmap(bitmap: Bitmap) {
-        // Scrolling pauses during the rebuild and resumes only if it was on before.
-        val wasRunning = running
-        if (wasRunning) {
-            stopScroll()
-        }
-        val bitmap1 = if (bitmap.config != Bitmap.Config.RGB_565) { //低精度，节省体积
-            if (!bitmap.isMutable) {
-                bitmap.copy(Bitmap.Config.RGB_565, true)
-            } else {
-                // A mutable caller bitmap is also copied, so the caller's pixels stay untouched.
-                bitmap.copy(Bitmap.Config.RGB_565, true)
-            }
+        // Later resizes read the source again, so it is a private copy: the caller may recycle its
+        // own bitmap or draw into it once this call returns.
+        sourceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true) //低精度，节省体积
+        // The old tile shows another image. Without a size no new tile is built here, and
+        // onSizeChanged must not take the old one for a fitting tile later.
+        srcBitmap = null
+        rebuildTile()
+    }
+
+    /**
+     * 按当前容器尺寸重新生成平铺图片，并保持相对的滚动位置
+     */
+    private fun rebuildTile() {
+        // Scaling needs a measured cross axis; onSizeChanged calls again once there is one.
+        if (crossSize() == 0) return
+        //原图已被回收时，使用当前的平铺图片代替
+        val source = sourceBitmap?.takeUnless { it.isRecycled } ?: srcBitmap ?: return
+
+        val oldLength = srcBitmap?.let { tileLength(it) } ?: 0
+        val opaque = if (source.config != Bitmap.Config.RGB_565) { //低精度，节省体积
+            source.copy(Bitmap.Config.RGB_565, true)
         } else {
-            bitmap
-        }
-        // This needs a measured view, because scaleBitmap derives the target size from
-        // measuredWidth or measuredHeight.
-        srcBitmap = scaleBitmap(bitmap1)
-
-        //根据设置的宽高获取需要滚动的View的个数
-        val viewLength = if (isVertical()) measuredHeight else measuredWidth
-        val bitmapLength = if (isVertical()) this.srcBitmap!!.height else this.srcBitmap!!.width
-        repeatCount = viewLength / bitmapLength + 1
-
-        if (!bitmap.isRecycled) {
-            bitmap.isRecycled
-            System.gc()
-        }
-        if (!bitmap1.isRecycled) {
-            bitmap1.isRecycled
-            System.gc()
-        }
-        if (wasRunning) {
-            startScroll()
-        }
+            source
+        }
+        val tile = scaleBitmap(opaque)
+        srcBitmap = tile
+
+        // The same fraction of a tile stays scrolled out. For example, offset -300 with a tile of
+        // 600 becomes -200 with a tile of 400.
+        if (oldLength > 0) {
+            offset = offset * tileLength(tile) / oldLength
+        }
+        invalidate()
+    }
+
+    /** 图片在滚动方向上的长度 */
+    private fun tileLength(tile: Bitmap): Int {
+        return if (isVertical()) tile.height else tile.width
+    }
+
+    /** 容器在非滚动方向上的尺寸 */
+    private fun crossSize(): Int {
+        return if (isVertical()) measuredWidth else measuredHeight
     }
 
     fun startScroll() {
@@ -250,10 +227,11 @@
             scalWidth = measuredWidth
             // Fills the cross axis and keeps the aspect ratio using integer division; for example,
             // vertical with width 1080 and a 540x300 image gives 1080x600.
-            scalHeight = scalWidth * bitmapHeight / bitmapWidth
+            // The division can reach 0 in a very narrow view, and a bitmap needs at least 1 pixel.
+            scalHeight = (scalWidth * bitmapHeight / bitmapWidth).coerceAtLeast(1)
         } else {
             scalHeight = measuredHeight
-            scalWidth = scalHeight * bitmapWidth / bitmapHeight
+            scalWidth = (scalHeight * bitmapWidth / bitmapHeight).coerceAtLeast(1)
         }
 
         //按比例拉伸缩放后的真实图像
